The Aztec reader only passes detected corner points to a result-point callback after a symbol has decoded completely. When the detector finds a symbol but the decoder rejects it, the caller hears nothing, even though the corners were located. This gives a viewfinder or other live display no feedback on damaged or partly visible codes, and those are exactly the cases where feedback helps. Corners should reach the callback as soon as the detector returns them, whether or not decoding then succeeds. The exceptions thrown and the Result returned must stay the same.

Today `decode` makes two attempts. It looks up `DecodeHintType.NEED_RESULT_POINT_CALLBACK` only at the very end, after the detection attempts have finished. The lookup sits in the block marked "Notify Listeners in System", below the `catch (Throwable e)` that rethrows through `sneakyThrow`. Any failure therefore leaves `decode` before the callback is ever consulted. The callback hears about points only on success, and then only the points of the attempt that succeeded.

That is the wrong moment for a "possible result point" callback. A detector call that returns an `AztecDetectorResult` has already found the corners in `r.points`. What can still go wrong is the decoder, for instance when too many codewords are damaged. A caller that draws found points on screen would want to show them exactly in that case.

The cause is structural, not a missing call. The points are copied into the local `points` inside each attempt, but nothing inside those attempts holds the callback. The two attempts are also written out twice: one try for `detect(false)` with two separate catches that fill `fe` and `nfe`, then a guarded second try for `detect(true)` that picks between `nfe`, `fe` and its own `e`. Reporting inside each attempt would mean adding the same callback code in both copies.

So I rewrite the attempt section as a loop over the two flag values, `false` and then `true`, bound to a variable `secondPass`. I keep the calls exactly as they are now: `detect(false)` first and `detect(true)` second. The callback is looked up once at the top of `decode`, with the same `hints != null` test as before. A small private static helper, `reportPoints`, takes the callback and a points array. It does nothing when the callback is null and otherwise calls `foundPossibleResultPoint` for each point. Inside the loop it runs right after `detect` returns and before `new Decoder().decode(r)`. The old notify block at the end goes away, because the winning attempt's points have already been reported by then.

I also considered leaving the two attempts unrolled and just adding the report call twice. The loop is less code, and it lets the exception priority be written once. Either way the externally visible behaviour would be the same. But the duplicated `fe`/`nfe` bookkeeping is what makes this section hard to read, so it is worth folding.

The exception priority has to survive the change exactly. In the present code, if the first attempt threw and the second also throws, the first attempt's exception wins, whichever of the two types it was. If the first attempt did not throw but `decode` returned null, both `fe` and `nfe` are null, so the second attempt's own exception `e` is thrown. The new version keeps a single `Exception firstFailure`. The catch records `e` there only if nothing is recorded yet, and on the second pass it throws `firstFailure`. On the second pass this gives the first attempt's exception if there was one and otherwise `e`, which matches the present rules. On the first pass the catch only records and falls through.

The second attempt in the present code runs whenever `decoderResult` is still null, and that includes a `decode` that returned null without throwing. So the loop must not break just because the first try finished. After the try/catch it breaks only when `decoderResult != null`. If the first attempt throws and the second returns null, the loop simply ends with a null `decoderResult` and the code goes on to build the Result, just as the present code would. I rewrite the old comment "Reached with a null result only when the first attempt threw" as it moves, because that case shows it was never fully accurate.

`throw firstFailure` has static type `Exception`, so it needs handling. It sits inside the outer try whose `catch (Throwable e)` hands everything to `sneakyThrow`. The original object therefore still reaches the caller unchanged, and `decode` still declares nothing. The multi-catch of `NotFoundException | FormatException` is the form the second attempt already uses, so the checked exceptions that `detect` and `decode` declare are handled as before.

I considered attaching the losing exception to the winner with `addSuppressed`, so that diagnostics would not be lost. I reject that. Reader exceptions in this library are often shared instances, and accumulating suppressed exceptions on them across calls would leak. It would also be a second, unrelated change.

Here is a worked example. Suppose the first pass locates a symbol, `decode` throws a FormatException, and then `detect(true)` throws a NotFoundException, with a callback in the hints. Today the callback receives nothing and the FormatException is thrown. Afterwards the callback receives every point in the first pass's `r.points`, and the same FormatException is thrown. Now suppose the first pass succeeds outright. Today the callback gets that pass's points after decoding, and the Result is built from them. Afterwards the callback gets the same points, once each, just before decoding, and the Result is identical.

One outcome is deliberately different. When the first pass locates something that fails to decode and the second pass succeeds, the callback now sees both sets of corners: the first pass's and then the successful pass's. That is the point of a "possible" result point. I state it in the javadoc of `decode` so that callers are not surprised. The Result still carries only the `points` of the successful pass, because `points` is overwritten on each pass before `decode` runs.

On edge cases: with `hints` null, or with no callback under that key, `reportPoints` returns at once and nothing changes. A RuntimeException thrown by the callback used to escape after decoding. Now it escapes from inside the outer try and passes through `sneakyThrow` as the same object. It is not caught by the inner multi-catch, so it neither triggers the second pass nor gets recorded as `firstFailure`. A null `r.points` with a callback present would throw NullPointerException, which is also what the old loop over `points` would have done, only earlier. An exception from `getBlackMatrix` still stops everything before the loop starts.

The file comment and the class javadoc both describe when points are reported. I update them to say that corners are passed on as each detection returns them, rather than only on success. The comment over `firstFailure` remains true, and the example about FormatException beating NotFoundException remains true and moves into the new catch.

A test should use a detector and decoder pair in which the first pass locates a symbol that fails to decode. It should assert that the callback received those points even though `decode` threw, and that the thrown exception is the first pass's. Other tests should pin down that a clean first-pass success reports each point exactly once and returns the same Result as before, and that with no hints the callback path is never touched.

@@ -1,9 +1,10 @@
 /*
  * Finds and decodes an Aztec code in a binary image. It first runs detect(false) and then decodes;
  * only if that yields no result does it run detect(true) and decode again. If both attempts fail,
- * the first attempt's exception is rethrown in place of the second's. On success it reports the
- * corners to any result-point callback in the hints and builds a ZXing Result with optional
- * byte-segment and error-correction metadata.
+ * the first attempt's exception is rethrown in place of the second's. Every set of corners that a
+ * detect call returns is reported at once to any result-point callback in the hints, even when the
+ * decode that follows fails. On success it builds a ZXing Result with optional byte-segment and
+ * error-correction metadata.
  */
 package barcode.aztec;
 
@@ -28,12 +29,20 @@
 import java.util.EnumMap;
 
 /**
- * Reads Aztec codes from a binary image.
+ * Reads Aztec codes from a binary image. Corners located by the detector are passed to a
+ * {@link ResultPointCallback} supplied under {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}
+ * as soon as they are found, so that a caller can show feedback even for symbols that do not
+ * decode.
  */
 public final class AztecReader implements Reader {
 
     /**
      * Locates and decodes an Aztec code in an image.
+     *
+     * <p>If the hints hold a result-point callback, it receives the corners of each located symbol
+     * before decoding is attempted. When the first attempt locates a symbol that fails to decode
+     * and the second attempt succeeds, the callback therefore sees both sets of corners; the
+     * returned Result carries only those of the successful attempt.</p>
      *
      * @return a Result holding the content encoded by the Aztec code
      * @throws NotFoundException if an Aztec code cannot be found
@@ -42,63 +51,51 @@
     @Override
     public Result decode(BinaryBitmap image, EnumMap hints) {
 
+        // The callback is optional; without the hint, points are not reported.
+        ResultPointCallback rpcb = null;
+        if (hints != null) {
+            rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        }
+
         // Holds the points from the detection that decoded successfully.
         ResultPoint[] points = null;
         DecoderResult decoderResult = null;
         // Stores the first attempt's failure so it can take priority if the second attempt also
         // fails.
-        FormatException fe = null;
-        NotFoundException nfe = null;
+        Exception firstFailure = null;
         try {
             Detector detector = new Detector(image.getBlackMatrix());
 
-            try {
-                AztecDetectorResult r = detector.detect(false);
-                points = r.points;
-                Decoder decoder = new Decoder();
-                decoderResult = decoder.decode(r);
-            } catch (FormatException e) {
-                fe = e;
-            } catch (NotFoundException e) {
-                nfe = e;
-            }
-            // Reached with a null result only when the first attempt threw.
-            if (decoderResult == null) {
+            // The first pass runs detect(false), the second detect(true).
+            for (boolean secondPass : new boolean[] {false, true}) {
                 try {
-                    AztecDetectorResult r = detector.detect(true);
+                    AztecDetectorResult r = detector.detect(secondPass);
+                    // Report the corners before decoding, so they reach the callback even if
+                    // the decode below fails.
+                    reportPoints(rpcb, r.points);
                     points = r.points;
                     Decoder decoder = new Decoder();
                     decoderResult = decoder.decode(r);
                 } catch (NotFoundException | FormatException e) {
-                    // Example: if the first attempt threw FormatException and the second
-                    // NotFoundException, the FormatException is thrown.
-                    if (nfe != null) {
-                        throw nfe;
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
-                    if (fe != null) {
-                        throw fe;
+                    if (secondPass) {
+                        // Example: if the first attempt threw FormatException and the second
+                        // NotFoundException, the FormatException is thrown.
+                        throw firstFailure;
                     }
-                    throw e;
+                }
+                // A null result here means the pass threw or decode returned none; the second
+                // pass is then still due.
+                if (decoderResult != null) {
+                    break;
                 }
             }
         } catch (Throwable e) {
             // Any throwable, including one from getBlackMatrix, propagates unchanged even though
             // decode declares no checked exceptions.
             throw sneakyThrow(e);
-        }
-
-        // Notify Listeners in System
-        if (hints != null) {
-            // The callback is optional; without the hint, points are not reported.
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-
-            if (rpcb != null) {
-                // Here points is non-null, since a decode result exists only after a detect
-                // returned.
-                for (ResultPoint point : points) {
-                    rpcb.foundPossibleResultPoint(point);
-                }
-            }
         }
 
         long timestamp = System.currentTimeMillis();
@@ -129,6 +126,18 @@
     public void reset() {
     }
 
+    /**
+     * Passes each located corner to the callback, if there is one.
+     */
+    private static void reportPoints(ResultPointCallback rpcb, ResultPoint[] points) {
+        if (rpcb == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            rpcb.foundPossibleResultPoint(point);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
